Once a password has been updated, the recovery screen swaps its form for a success panel, but it forgets this if the system destroys and recreates the screen, for example on rotation or after being reclaimed in the background. The user then faces the form again and may think the reset failed. A finished recovery should still show the success panel after recreation, while a freshly opened screen starts with the form.

The switch to the success panel happens in showUpdatePasswordSucc, which makes update_passworld_succ_view visible and sets update_passworld_view to GONE. That is the only trace of a finished recovery. Android's default view state saving does not cover visibility set from code, so a recreated activity inflates its layout afresh and comes up with whatever visibility the layout declares, which is presumably the form. onCreate already receives savedInstanceState, but nothing about the completed update is ever put into that bundle.

This matters more here than on an ordinary form. The text fields probably do get their contents back, so the user would see a filled-in form with a verification code that has already been used. Confirming again would likely fail on the server, although the password has in fact been changed. The outcome belongs to the screen's instance state: it should live exactly as long as this visit to the screen and no longer.

I keep a boolean, passwordUpdated, set in showUpdatePasswordSucc and written out in onSaveInstanceState. I could instead read the visibility of one of the two panels when saving, which would spare the field, but then the saved fact would depend on how the layout happens to declare its initial visibility. A flag says directly what happened. On the way back in, onCreate calls showUpdatePasswordSucc itself instead of repeating the two visibility calls, so the restored panel cannot drift from the one shown after a live success. That call also sets the flag again, which is what makes a second or third recreation work. Marking the activity to handle configuration changes itself would not help when the process is reclaimed.

Take a user who finishes the reset and then rotates the device. At present the new instance gets a non-null bundle with no record of success, and neither setVisibility call runs, so the form returns. With the flag, the bundle holds true under password_updated, and the new instance shows the success panel and hides the form. If the rotation happens before the reset is done, the bundle holds false and the form stays as it is today. The login screen opens this one with a plain intent, so a new visit arrives with a null bundle, which has to be checked before reading, and it starts with the form.

The restore has to come after the views are looked up, because showUpdatePasswordSucc touches both panels; placing it after the presenter is constructed satisfies that. I declare onSaveInstanceState public, as onResume is here. A test should call showUpdatePasswordSucc, save the state, build a second instance from that bundle and check both visibilities, then repeat the round once more from the second instance. A companion case should save without success and expect the form to be left alone.

@@ -30,6 +30,11 @@
 	private EditText cellphone_input,verification_code_input,passworld_input,passworld_repeat_input;
 	private TextView send_verification_code_view;
 
+	// Instance state key under which passwordUpdated is kept.
+	private static final String KEY_PASSWORD_UPDATED = "password_updated";
+	// True once the success layout has replaced the form during this visit to the screen.
+	private boolean passwordUpdated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,21 @@
 		// The instance is not kept here; its constructor calls setPresenter, which stores it in
 		// mPresenter before onResume uses it.
 		new FindPassWordPresenter(this);
+		// A recreated screen comes up with the form again, so a recovery that was already
+		// finished has to be switched back to the success layout. The bundle is null when the
+		// screen is opened anew.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PASSWORD_UPDATED, false)) {
+			showUpdatePasswordSucc();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visibility of the two layouts is not part of the state that the views save
+		// themselves.
+		outState.putBoolean(KEY_PASSWORD_UPDATED, passwordUpdated);
 	}
 	
 	@Override
@@ -133,6 +153,8 @@
 
 	@Override
 	public void showUpdatePasswordSucc() {
+		// Also reached from onCreate, which keeps the flag set for any further recreation.
+		passwordUpdated = true;
 		update_passworld_succ_view.setVisibility(View.VISIBLE);
 		update_passworld_view.setVisibility(View.GONE);
 	}
